Building a BarcodeFormatCode39Configuration from a key/value map searches the map twice for every Boolean setting that is present. A fully populated map should need only one search per Boolean setting, since configurations may be rebuilt often. Defaults for missing keys and failures on null or wrongly typed values must stay the same.

The map constructor reads each Boolean by calling `containsKey` and then indexing `source` with the same key. When the key is present, the second call repeats the search that the first has just done. There are nine Boolean settings, so a map holding all of them costs eighteen searches where nine would do. `BarcodeFormatOneDConfigurationBase` uses this constructor when it rebuilds a configuration from its type name, and such maps are probably serialized configurations with most or all keys present.

The obvious shortcut, `source["pzn7"] as Boolean? ?: true`, is wrong, because a key that is present with a null value would silently become the default instead of failing in the cast. `getOrDefault` keeps that distinction in one call, but on Android it needs API level 24, and I would have to check the minimum level first. I therefore fetch the value once and call `containsKey` only when the result is null. One small private function in the companion object holds this rule, so the nine arguments cannot drift apart. The numeric settings and the enum go through their own conversions, so I leave them alone.

Take `pzn7`, whose fallback is true. With `{"pzn7": false}`, the present code gives false after two searches, and the new code gives false after one. With `{"pzn7": null}`, both make two searches and throw a `NullPointerException` from the cast. With an empty map both give true, but the new code makes two searches where the present code makes one. That is the price of the change: it gains when more than half of the Boolean keys are present and loses on sparse maps, which I accept for the populated case.

Tests should pin down all nine fallbacks with an empty map, and each key set to the opposite of its fallback, which would catch a mistyped key. They should also check that a present null and a string such as "true" still throw. A map that counts its calls can confirm nine searches for the Boolean settings when all of them are present.

@@ -57,6 +57,13 @@
         fun default(): BarcodeFormatCode39Configuration {
             return BarcodeFormatCode39Configuration()
         }
+
+        // Searches the map once when the key holds a value. A key that is present but holds null
+        // still reaches the cast and throws; only a missing key gives the fallback.
+        private fun readBoolean(source: Map<String, Any?>, key: String, fallback: Boolean): Boolean {
+            val value = source[key]
+            return if (value == null && !source.containsKey(key)) fallback else value as Boolean
+        }
     }
 
     class Creator : Parcelable.Creator<BarcodeFormatCode39Configuration> {
@@ -105,20 +112,20 @@
     constructor(source: Map<String, Any?>) : this(
             regexFilter = (if (source.containsKey("regexFilter")) (source["regexFilter"]) as String else ""),
             minimumSizeScore = (if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else 0.0),
-            addAdditionalQuietZone = (if (source.containsKey("addAdditionalQuietZone")) (source["addAdditionalQuietZone"]) as Boolean else false),
+            addAdditionalQuietZone = readBoolean(source, "addAdditionalQuietZone", false),
             minimum1DQuietZoneSize = (if (source.containsKey("minimum1DQuietZoneSize")) (source["minimum1DQuietZoneSize"] as Number).toInt() else 6),
             minimumNumberOfRequiredFramesWithEqualRecognitionResult = (if (source.containsKey("minimumNumberOfRequiredFramesWithEqualRecognitionResult")) (source["minimumNumberOfRequiredFramesWithEqualRecognitionResult"] as Number).toInt() else 1),
             oneDConfirmationMode = (if (source.containsKey("oneDConfirmationMode")) OneDConfirmationMode.fromJson(source["oneDConfirmationMode"] as String) else OneDConfirmationMode.THOROUGH),
-            stripCheckDigits = (if (source.containsKey("stripCheckDigits")) (source["stripCheckDigits"]) as Boolean else false),
+            stripCheckDigits = readBoolean(source, "stripCheckDigits", false),
             minimumTextLength = (if (source.containsKey("minimumTextLength")) (source["minimumTextLength"] as Number).toInt() else 1),
             maximumTextLength = (if (source.containsKey("maximumTextLength")) (source["maximumTextLength"] as Number).toInt() else 0),
-            enableOneDBlurScanner = (if (source.containsKey("enableOneDBlurScanner")) (source["enableOneDBlurScanner"]) as Boolean else true),
-            code32 = (if (source.containsKey("code32")) (source["code32"]) as Boolean else false),
-            code39 = (if (source.containsKey("code39")) (source["code39"]) as Boolean else true),
-            pzn7 = (if (source.containsKey("pzn7")) (source["pzn7"]) as Boolean else true),
-            pzn8 = (if (source.containsKey("pzn8")) (source["pzn8"]) as Boolean else true),
-            tryCode39ExtendedMode = (if (source.containsKey("tryCode39ExtendedMode")) (source["tryCode39ExtendedMode"]) as Boolean else false),
-            useCode39CheckDigit = (if (source.containsKey("useCode39CheckDigit")) (source["useCode39CheckDigit"]) as Boolean else false)
+            enableOneDBlurScanner = readBoolean(source, "enableOneDBlurScanner", true),
+            code32 = readBoolean(source, "code32", false),
+            code39 = readBoolean(source, "code39", true),
+            pzn7 = readBoolean(source, "pzn7", true),
+            pzn8 = readBoolean(source, "pzn8", true),
+            tryCode39ExtendedMode = readBoolean(source, "tryCode39ExtendedMode", false),
+            useCode39CheckDigit = readBoolean(source, "useCode39CheckDigit", false)
     )
 
     /**
